When someone starts typing a comment or reply and then leaves the screen, for example by backing out to look at the item again or being sent off to log in, the text is gone when the comment screen is opened again. The box always starts empty and the send button starts disabled. Longer comments are tedious to retype. Unsent text should be kept for the item it was written on, and for the parent comment in the case of a reply, and should come back when that same screen is opened again. Once a comment is posted successfully, its saved text should be dropped.

Today the compose box has no memory. At the end of `setUpLayout` the screen disables `mTextSend` and dims it to 0.3 alpha, and nothing ever puts text back into `mEditMessage`. The only thing that changes the box programmatically is the `setText("")` after a successful post. Whatever the user typed lives only in the view. When the activity finishes, that text is discarded.

That is a real gap for this screen. `bindComment` sends a logged-out user to `AccountUtil.goLogin(this)` and returns, and a user who backs out to check the item and then taps comment again starts from an empty box. The same is true of the reply screen.

I want the unsent text stored per target and restored the next time the same target is opened. The text should be cleared once the server accepts the comment.

One option is `onSaveInstanceState`. It only covers recreation of the same activity instance, such as rotation or process death while the screen is in the back stack. It does nothing when the user presses back and opens the screen again later, which is the case that matters here. An in-memory static map would survive leaving the screen but not the process. So I use the platform's `SharedPreferences`, in a private preference file named by a new constant next to `COMMENT_LIMIT`. The import for `SharedPreferences` has to be added. This is purely local storage. It touches neither the request parameters nor anything the server sees.

The key has to separate drafts that should not collide. `mIdx` is the target id, and `mPostType` distinguishes the kind of target, so both belong in the key. The reply screen (depth 2) must not share a draft with the top-level screen for the same target, and two reply screens under different parents must not share one either. So at depth 2 the key also carries `mCommentElement.commentIdx`.

For example, with `mIdx` "123", a type constant T, and depth 1, the key is "draft_T_123". The reply screen under parent comment 45 uses "draft_T_123_45". When there is nothing to key on, the helper returns null and every draft operation quietly does nothing. That covers a null `mIdx`, or depth 2 without a parent object, since `setUp` only fills `mCommentElement` when COMMENT_OBJECT is present. It is better to lose the feature in a malformed launch than to throw from a lifecycle callback.

Saving happens in an `onPause` override. `onPause` runs before the activity is stopped or destroyed in every path: back, going to login, switching apps. It runs while the bound views are still attached. I avoid `onDestroy` because the view binding is released around then, and `mEditMessage` may probably already be null there. I still guard against a null `mEditMessage` in the save, in case `setUp` failed before the layout was bound. A blank box removes the key instead of storing an empty string, so the preference file does not fill up with empty entries. The write uses `apply()` so the call itself does not wait on disk.

Restoring happens at the very end of `setUpLayout`, after the two lines that disable and dim the send button. Order matters. `setText` on `mEditMessage` fires the `@OnTextChanged` callback `onMessageChanged` through the binding. That callback enables send at full alpha and shows `mLayoutCommentTo` when there is a nickname. If I restored before the disable lines, those lines would run afterwards and leave a filled box with a dead send button. Restoring last lets the existing callback set up the button and banner consistently with the text, with no duplicated logic. After setting the text I move the cursor to the end with `setSelection(mEditMessage.length())`. Using the view's own length rather than the stored string's length keeps the selection in range even if an input filter shortened the text.

About that filter: `StringUtils.checkEmoji` is applied to `mEditMessage` with the `max_length_comment` integer just before the restore point. It probably installs filters that also apply to `setText`. A stored draft therefore comes back in the same shape the box would accept from typing. A draft longer than `COMMENT_LIMIT` would also trigger the existing warning in `onMessageChanged`, exactly as pasting it would, and I leave that behaviour alone.

Clearing happens in the success branch of `bindComment`, right after `mEditMessage.setText("")`. Strictly, the empty box would already cause the next `onPause` to remove the key. Clearing explicitly means the draft is gone the moment the server confirms, without relying on a later lifecycle callback. Both branches share that line, so a reply and a top-level comment are cleared alike. When the post fails, or the status is not 200, the box is left untouched as before, so the text stays and is saved on pause. That is what the user wants after a failed send. The advertise-status refusal in `onCommentSend` also never reaches `bindComment`, so that text is kept too.

Concretely, under the present lines, suppose the user types "is this still available?" on target 123 at depth 1, backs out, and opens the comments again. They see an empty box, send disabled at alpha 0.3, and the banner hidden. Under the new lines, the box holds "is this still available?" with the cursor after the question mark. Send is enabled at alpha 1 and the comment-to banner is visible if `mNickName` is not blank. After a successful send the key "draft_T_123" no longer exists, and reopening shows an empty box.

The login detour behaves the same way. `goLogin` leaves the screen, `onPause` stores the text, and the text is there again when the user comes back.

The keyboard logic in `setUpLayout` is untouched. It still opens after 300 ms only when `mIsMore` is false and `mCommentIdx` is negative. The depth-1 and depth-2 screens stacked on top of each other save under different keys, so a reply draft never overwrites the top-level draft beneath it. I also add a sentence to the class header comment describing the kept draft, since that comment enumerates the screen's behaviour.

A test should pin down several things. Typing, pausing and recreating the activity with the same extras restores the exact text with send enabled. Depth 1 and depth 2 for the same target keep separate drafts, and two parents at depth 2 do too. A blank box removes the stored entry. A 200 response clears the draft while a failure keeps it. A depth-2 launch without COMMENT_OBJECT neither crashes nor restores anything.

@@ -5,10 +5,13 @@
  * depth 2 it shows one passed-in comment with its child list and posts replies carrying parentIdx.
  * The adapter built in setUpLayout and the requests in doBackground and bindComment use the values
  * setUp reads from the intent. A reply posted at depth 2 goes out as a CommentEvent, which a
- * registered depth-1 screen adds to its own list.
+ * registered depth-1 screen adds to its own list. Unsent text is kept as a draft per target (and
+ * per parent comment on the reply screen) when the screen is left, restored when the same screen
+ * opens again, and dropped once a comment is posted.
  */
 package com.milalix.hellomarket.ui.presentation.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -124,6 +127,11 @@
      */
     private final int COMMENT_LIMIT = 500;
 
+    /**
+     * Preference file holding unsent comment text, one entry per target and parent comment.
+     */
+    private static final String DRAFT_PREF_NAME = "comment_draft";
+
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable{
         mMemberIdx = getIntent().getStringExtra("MEMBER_IDX");
@@ -201,6 +209,10 @@
         // Send starts disabled and dimmed; onMessageChanged enables it once text is typed.
         mTextSend.setEnabled(false);
         mTextSend.setAlpha(0.3f);
+
+        // An unsent draft for this screen is put back after send is disabled, so the text-change
+        // callback enables send and shows the banner for the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -212,6 +224,13 @@
         }else{
             mAdapter.addCommentList(Arrays.asList(mCommentElement));
         }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Runs on every way out of the screen (back, login, app switch) while the views are bound.
+        saveDraft();
     }
 
     @Override
@@ -314,6 +333,63 @@
             // Reset to -1 so later requests page by number and no row is highlighted again.
             mCommentIdx = -1;
         });
+    }
+
+    /**
+     * Key of the draft for this screen: the post type and target, plus the parent comment on the
+     * reply screen, so a top-level draft and a reply draft never overwrite each other. Null when
+     * there is nothing to key on, in which case drafts are neither saved nor restored.
+     */
+    private String getDraftKey(){
+        if(mIdx == null) return null;
+        StringBuilder key = new StringBuilder("draft_").append(mPostType).append('_').append(mIdx);
+        if(mCommentDepth == 2){
+            if(mCommentElement == null) return null;
+            key.append('_').append(mCommentElement.commentIdx);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message box with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null) return;
+
+        String draft = getDraftPreferences().getString(key, null);
+        if(StringUtils.isNotBlank(draft)){
+            mEditMessage.setText(draft);
+            mEditMessage.setSelection(mEditMessage.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this screen's draft; a blank box removes the stored draft.
+     */
+    private void saveDraft(){
+        if(mEditMessage == null) return;
+        String key = getDraftKey();
+        if(key == null) return;
+
+        String message = mEditMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(StringUtils.isBlank(message)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if(key == null) return;
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -378,6 +454,8 @@
                                 mSuperRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(0);
                             }
                             mEditMessage.setText("");
+                            // The posted text no longer needs to be kept as a draft.
+                            clearDraft();
 
                             // The search event is sent once, after the first successful post; the
                             // filter is then dropped from both the activity and the adapter.
